The download button on the watermark result screen starts fetching the video at once, whatever the connection. On a metered connection such as mobile data, one tap can use a lot of data without any warning. With no connection at all, the user still gets the permission prompt and the "准备中" spinner, and only then does the download fail. Before a download starts, the screen should check the network. When offline, it should say so straight away. On a metered connection, it should ask once per screen before going on.

The download button's click listener stops every player with Jzvd.releaseAllVideos and then calls AndroidUtils.requestStoragePermission with an anonymous SuccessCallback. Inside onSuccess, the callback builds a KProgressHUD with "准备中", makes a timestamped .mp4 name, builds a DownloadTask for videoUrl into the app's download directory, stores it in downloadTask and enqueues it with a WatermarkTask. Nothing on this path looks at the network. The task is built with DownloadTask.Builder.DEFAULT_IS_WIFI_REQUIRED, so the library does not stop it on mobile data either.

This causes two problems, both rooted in what the screen does. First, a video can be large, and a user on a metered connection gets no chance to wait for Wi-Fi. Second, a user with no connection goes through the permission prompt and sees the spinner, and the task only fails after that. The failure probably surfaces through WatermarkTask's error handling, well after the point where the screen could already have known.

I want the click to do three things, in this order. If there is no connected network, show a toast and stop. If the active network is metered and the user has not yet agreed on this screen, show a confirmation dialog. Otherwise, go on to the storage permission prompt and the download exactly as today. The permission callback body stays as it is.

The code itself suggests one alternative: pass true for the wifi-required argument of the DownloadTask constructor. That would not help here. It would make the task fail on mobile data instead of asking, and it would not wait for Wi-Fi, so the user would still be stuck. A second alternative is to run the check inside onSuccess, after permission is granted. That order is backwards. The user would be asked for storage access for a download they might then decline or that cannot happen offline. So the check belongs in onClick, before the permission request.

To keep the permission callback in place, I turn the inline `new SuccessCallback(){ ... }` argument into a final local named startDownload. I close it with `};` instead of `});`. Then I branch. If isNetworkMetered() is true and meteredDownloadConfirmed is false, I call confirmMeteredDownload(startDownload). Otherwise I call AndroidUtils.requestStoragePermission with the same activity and callback as today. The call keeps its exact argument types, so nothing about the permission helper changes. The offline check comes before the callback is built: if isNetworkConnected() is false, onClick shows "网络不可用，请检查网络后重试" through ToastUtils2.showToast(App.instance, ...), the same toast call the file already uses for a missing URL, and returns.

Both checks use ConnectivityManager, obtained through getSystemService(Context.CONNECTIVITY_SERVICE). isNetworkConnected reads getActiveNetworkInfo and requires a non-null NetworkInfo whose isConnected is true. isNetworkMetered uses isActiveNetworkMetered. I use that rather than checking for TYPE_MOBILE, because a metered Wi-Fi hotspot should also get the warning, and the platform already knows the answer.

Both checks need the network-state permission. The download library probably declares it already, but that still has to be checked. If the permission is missing, both calls throw SecurityException. I catch it and fall back to today's behaviour: connected is taken as true and metered as false. The same fallback applies if the manager is null. A missing service or permission then never blocks a download that would have run before.

isActiveNetworkMetered reports true when there is no active network. That is why the offline check must run first. Without it, an offline device would see the data-usage dialog, which would be misleading. With the order I chose, an offline tap never reaches the metered check.

The dialog is a plain android.app.AlertDialog. It has the title "流量提醒", a message saying the current network is metered and that downloading the video uses data, a "取消" negative button with no listener, and a "继续下载" positive button. The positive button sets meteredDownloadConfirmed to true and calls AndroidUtils.requestStoragePermission with the stored callback. Cancelling just closes the dialog. No HUD has been shown and no task has been built at that point, so there is nothing to undo, and downloadTask keeps whatever value it had. That matters for WatermarkCancelListener, which reads activity.downloadTask.

meteredDownloadConfirmed is a public field next to downloadTask, following the file's style of public state. It lives only as long as the activity instance, so the user is asked again the next time they open a result screen. I think that is right for a data warning. It is not saved in instance state. After a rotation the user may be asked once more, which is harmless.

Three examples show the difference. Take a device with no connection. Today a tap stops playback, shows the permission prompt, then shows "准备中" and enqueues a task that can only fail. With the new code, the tap stops playback, shows the offline toast and returns. No permission prompt, HUD or task appears, and downloadTask stays null if it was null before.

Now take a phone on mobile data, tapped twice. Today the first tap goes straight into a download. With the new code, the first tap shows the dialog. Choosing "继续下载" leads to the permission prompt and then the same download as today, with the same "yyyyMMdd_HHmmssSSS" name and directory. The second tap skips the dialog and goes straight to the permission prompt. On an unmetered Wi-Fi network, behaviour is identical to today.

Other things that need to change: five imports (AlertDialog, Context, DialogInterface, ConnectivityManager, plus NetworkInfo), and the header comment, which says the button "asks for storage permission" right after stopping playback. That comment would become false, so I extend it to mention the network check. The inline comment about stopping playback before the permission prompt also gets the network check added. The comment about the dispatcher skipping a task it already holds, and the ones about file naming, stay true and do not change.

Tests should cover each branch. With no active network, a click shows the toast and leaves downloadTask null. On a metered network, a click shows the dialog and leaves downloadTask null until the positive button is pressed. After confirming, a second click does not show the dialog. The existing click test that calls downloadButton.performClick probably has to put the shadow connectivity into an unmetered, connected state first, or confirm the dialog, to keep reaching the download path. Reading videoPlayer.jzDataSource is unaffected, because the player setup does not change.

@@ -1,14 +1,21 @@
 /*
  * Plays a video from the "url" intent extra and downloads it on request. onCreate checks the
- * extra, then sets up the status bar and the player. The download button stops playback, asks for
- * storage permission, and only after that is granted builds a download task. The task saves into
+ * extra, then sets up the status bar and the player. The download button stops playback and checks
+ * the network: with no connection it stops with a toast, and on a metered connection it asks once
+ * per screen before going on. It then asks for storage permission, and only after that is granted
+ * builds a download task. The task saves into
  * the app's download directory under a timestamped .mp4 name while a cancellable spinner is shown.
  * WatermarkTask receives the activity, the spinner and the target file, and onPause stops playback
  * whenever the screen is left.
  */
 package com.drametor.tishi.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +56,9 @@
     public TextView downloadButton;
     public String videoUrl;
     public DownloadTask downloadTask;
+    // Set once the user agrees to download over a metered connection, so the warning is shown
+    // only once per screen.
+    public boolean meteredDownloadConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,16 @@
 
             @Override
             public void onClick(View view) {
-                // Stops playback before the permission prompt and the download begin.
+                // Stops playback before the network check, the permission prompt and the download
+                // begin.
                 Jzvd.releaseAllVideos();
-                AndroidUtils.requestStoragePermission(WatermarkResultActivity.this, new SuccessCallback(){
+                // Nothing can be fetched without a connection, so the user is told right away
+                // instead of going through the permission prompt and the spinner first.
+                if (!WatermarkResultActivity.this.isNetworkConnected()) {
+                    ToastUtils2.showToast(App.instance, "网络不可用，请检查网络后重试");
+                    return;
+                }
+                final SuccessCallback startDownload = new SuccessCallback(){
 
                     @Override
                     public void onSuccess() {
@@ -121,7 +138,15 @@
                         task.enqueue(new WatermarkTask(activity, loadingDialog, contentFile));
                     }
 
-                });
+                };
+                // A metered connection gets a confirmation first. Once the user agrees, later taps
+                // on this screen go straight to the permission prompt.
+                if (WatermarkResultActivity.this.isNetworkMetered()
+                        && !WatermarkResultActivity.this.meteredDownloadConfirmed) {
+                    WatermarkResultActivity.this.confirmMeteredDownload(startDownload);
+                } else {
+                    AndroidUtils.requestStoragePermission(WatermarkResultActivity.this, startDownload);
+                }
             }
         });
     }
@@ -134,6 +159,63 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Returns whether there is an active, connected network. A missing ConnectivityManager or a
+     * denied network-state permission counts as connected, so the download is still attempted and
+     * fails through the task as it did before.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the active network is metered. Only meaningful after isNetworkConnected, as
+     * the platform also reports true when there is no network at all. Falls back to false when the
+     * state cannot be read.
+     */
+    public boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before downloading over a metered connection. Confirming remembers the choice for this
+     * screen and continues with the storage permission request; cancelling leaves everything as it
+     * was.
+     */
+    public void confirmMeteredDownload(final SuccessCallback startDownload) {
+        new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前网络按流量计费，下载视频会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WatermarkResultActivity.this.meteredDownloadConfirmed = true;
+                        AndroidUtils.requestStoragePermission(WatermarkResultActivity.this, startDownload);
+                    }
+
+                })
+                .show();
+    }
+
     @Override
     public void initView() {
     }
